When someone adds a participant on the conversation detail screen, the screen switches to the conversation that comes back and hands it to the caller on close. That switch is lost if the system recreates the screen, for example on rotation or after its process is reclaimed. The old title and members come back, the next add starts from the old conversation, and the caller never learns that anything was added. After a recreation the screen should still show the latest conversation and still return it. Screens where nothing was added should behave as they do today.

The screen has two possible subjects. It starts with the thread whose id and name arrive in the launching intent, and after a successful add it moves to the conversation the picker returned. The second subject lives only in instance fields: onActivityResult assigns mLion and mThreadId, refreshes the grid, sets the title and records a result. None of that is written anywhere that outlives the activity instance, so the switch lasts exactly as long as that object does.

onCreate is where this goes wrong. It receives savedInstanceState, but after passing it to super it takes the id and title from getIntent() and queries the store with that id. A recreated activity is given the same launching intent as before, so it always lands on the conversation that was passed in, whatever the user did in between. The conversation the picker returned is in the local store, yet nothing remembers that this screen should be looking for it.

Take a screen opened with thread id "12" and name "Team", where the picker returns a conversation with id "34" and show title "Team, Design". Before any recreation, mThreadId is "34", the title is "Team, Design" and the recorded result is RESULT_OK carrying "34". After a rotation, the present onCreate reads "12" and "Team" again, queries "12" and fills the grid from that. The user sees the participant they just added disappear.

The lost result is worse than the stale picture. setResult records its value on the activity instance, and a new instance starts from the framework's default, which is RESULT_CANCELED with no data. In the example, closing the screen after the rotation tells the caller that nothing happened. The add cell also goes wrong, because the picker is given mThreadId, now "12" again, so a second add builds on the old conversation instead of "34".

What I want is for the switch to be part of the screen's saved state. I keep the last conversation the picker returned in a field of its own, mAddedLion, write it in onSaveInstanceState when it is not null, and look for it at the end of onCreate. If it is there, the screen goes through the same steps that follow an add. If it is not, the screen loads the passed thread as it does now.

A separate field is better than saving mLion unconditionally. mLion is also filled from the store for the passed thread, so saving it blindly would make an untouched screen restore an old snapshot instead of querying again, and would leave no way to tell whether a result is owed to the caller. With mAddedLion, null means nothing was added. That one distinction decides what to show and whether to set a result.

I considered saving only the new id and querying the store for it, since bulkInsert has already put the conversation there. That makes a smaller bundle, but the result carries the whole object under SESSION_THREAD_OBJ_KEY, and a copy read back from the store may not hold everything the picker's object held; I would have to check that. Saving the object means the caller gets the same conversation whether or not the screen was recreated. It also avoids a case where the query returns null and the switch is lost again.

The object can go into the bundle because onActivityResult already reads it through getSerializableExtra, so it is serializable in practice. Size is the one cost to keep in mind: a conversation with many members makes the saved state heavier. The same object already crosses between activities as an intent extra, so I do not expect a new order of magnitude, and nothing is written for screens where no one was added.

The steps after an add have to be shared, or the two paths will drift apart. I pull them into showAddedThread, which sets the fields, refreshes the members, sets the title and records the result. onActivityResult calls it after the local insert, and onCreate calls it after a recreation. The insert stays in onActivityResult, because the conversation was stored when the picker returned it and a rotation is no reason to write it again.

The loading of the passed thread becomes showPassedThread, with the same intent extras, the same empty title for a missing name and the same query. Both methods end up in refreshMembers, which calls notifyDataSetChanged on the adapter, so the choice between them has to come after mAdapter exists. That is why the intent reading moves from the top of onCreate to below setAdapter. The title is therefore set slightly later, but still inside onCreate, before anything is drawn.

The rotation example now comes out differently. On the way down, onSaveInstanceState stores conversation "34". On the way up, onCreate finds it, so mThreadId is "34", the title is "Team, Design", the grid is built from that conversation's members, and the result is RESULT_OK with "34" again. For a screen opened with "12" and rotated without an add, the bundle has no such entry, getSerializable gives null, and the screen queries "12" and sets no result, exactly as before.

Timing around the picker needs a look. If this activity is destroyed while the picker is in front, the framework recreates it first and then delivers onActivityResult. On a first add there is nothing saved, so onCreate shows the passed thread and the arriving conversation replaces it. On a second add the first added conversation is restored, then replaced by the second. Since showAddedThread overwrites mAddedLion and the result each time, the last conversation wins in both orders.

Callers see no difference in the contract. The three result keys and their values stay the same; a result that used to vanish after a recreation now arrives. The session screen that opens this one also sets the static isTop from its own bundle, and I leave that field alone. If the manifest already lets this activity handle orientation changes itself, rotation would not trigger the loss, but process reclaim still would, so the saved state is needed either way. The descriptive comments should mention the restored conversation, because loading by the passed id is no longer the only way the screen starts.

A test should drive recreation directly. One case adds a conversation, recreates the activity and checks the title, the member cells and the id passed to the picker on the next add, then finishes and expects RESULT_OK with the new id, name and object. A second recreates without an add and expects the passed thread and no RESULT_OK. A third adds twice with a recreation in between and expects only the second conversation in the result. It is also worth checking that the store is written once per add and not again on recreation.

@@ -4,6 +4,8 @@
  * cell opens the contact picker with the current members. onActivityResult takes the conversation
  * the picker returns, stores it, switches the screen to it and sets it as this activity's result.
  * mDatas backs the grid and is rebuilt by refreshMembers whenever mLion changes.
+ * The conversation the picker returned is kept in the saved state. A recreated activity shows it
+ * instead of the passed thread and sets the result again.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -27,6 +29,7 @@
 /**
  * 私信会话详情：参与人（点头像看资料，“+”添加参与人）。添加后以RESULT_OK返回新的会话
  * （SESSION_THREAD_ID_KEY、SESSION_THREAD_NAME_KEY、SESSION_THREAD_OBJ_KEY）。
+ * 界面被系统重建后，仍显示添加后的会话并保留返回结果。
  */
 public class SessionDetailFragment extends SwipeBackActivity {
 
@@ -38,25 +41,28 @@
 	 */
 	private static final int REQ_ADD_PARTICIPANT = 1;
 
+	/**
+	 * Saved-state key for the conversation the picker last returned; absent if nothing was added.
+	 */
+	private static final String STATE_ADDED_LION = "added_lion";
+
 	private String mThreadId;
 	private DirectMessageLion mLion;
 	private DirectMessageLionHelper mLionHelper;
 	private final ArrayList<DataHolder> mDatas = new ArrayList<DataHolder>();
 	private MessageDetailImageAdapter mAdapter;
 	private GridView mGridView;
+	/**
+	 * The conversation the picker last returned, or null while the screen still shows the passed
+	 * thread. Only a non-null value is saved for recreation.
+	 */
+	private DirectMessageLion mAddedLion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contacts_session_detail);
-		mThreadId = getIntent().getStringExtra(SessionFragmentActivity.SESSION_THREAD_ID_KEY);
-		String title = getIntent().getStringExtra(SessionFragmentActivity.SESSION_THREAD_NAME_KEY);
-		// A missing title extra gives an empty title.
-		getTitleBar().setTopTitle(title == null ? "" : title);
-
 		mLionHelper = new DirectMessageLionHelper(getApplicationContext());
-		// Null when the thread is not stored locally; the grid then shows only the add cell.
-		mLion = mLionHelper.queryService(mThreadId);
 
 		mGridView = findViewById(R.id.contacts_session_detail_grid);
 		mAdapter = new MessageDetailImageAdapter(this, mDatas);
@@ -72,7 +78,26 @@
 			}
 		});
 		mGridView.setAdapter(mAdapter);
-		refreshMembers();
+
+		// Done after the adapter is set up, since both ways refresh the grid.
+		DirectMessageLion added = null;
+		if (savedInstanceState != null) {
+			added = (DirectMessageLion) savedInstanceState.getSerializable(STATE_ADDED_LION);
+		}
+		if (added != null) {
+			showAddedThread(added);
+		} else {
+			showPassedThread();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an add there is nothing to keep: the intent still names the right thread.
+		if (mAddedLion != null) {
+			outState.putSerializable(STATE_ADDED_LION, mAddedLion);
+		}
 	}
 
 	private void refreshMembers() {
@@ -85,6 +110,17 @@
 		// The add cell is always last, so mDatas is never empty.
 		mDatas.add(new DataHolder(DataHolder.TYPE_ADD, null));
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Shows the thread named by the launching intent, as stored locally. */
+	private void showPassedThread() {
+		mThreadId = getIntent().getStringExtra(SessionFragmentActivity.SESSION_THREAD_ID_KEY);
+		String title = getIntent().getStringExtra(SessionFragmentActivity.SESSION_THREAD_NAME_KEY);
+		// A missing title extra gives an empty title.
+		getTitleBar().setTopTitle(title == null ? "" : title);
+		// Null when the thread is not stored locally; the grid then shows only the add cell.
+		mLion = mLionHelper.queryService(mThreadId);
+		refreshMembers();
 	}
 
 	private void onMemberClick(DataHolder data) {
@@ -107,6 +143,27 @@
 		}
 	}
 
+	/**
+	 * Switches the screen to a conversation the picker returned and sets it as the result. Used
+	 * right after an add and again when the activity is recreated.
+	 */
+	private void showAddedThread(DirectMessageLion lion) {
+		mAddedLion = lion;
+		mLion = lion;
+		// Later taps on the add cell pass this id to the picker.
+		mThreadId = lion.id;
+		refreshMembers();
+		getTitleBar().setTopTitle(lion.getShowTitle());
+
+		Intent result = new Intent();
+		result.putExtra(SessionFragmentActivity.SESSION_THREAD_ID_KEY, lion.id);
+		result.putExtra(SessionFragmentActivity.SESSION_THREAD_NAME_KEY, lion.getShowTitle());
+		result.putExtra(SessionFragmentActivity.SESSION_THREAD_OBJ_KEY, lion);
+		// setResult only records the result on this instance; the caller gets it when this screen
+		// closes, and a later add overwrites it.
+		setResult(RESULT_OK, result);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -120,19 +177,7 @@
 			list.add(lion);
 			// Saved locally so that later queries for the new thread id find it.
 			mLionHelper.bulkInsert(list);
-			mLion = lion;
-			// Later taps on the add cell pass this id to the picker.
-			mThreadId = lion.id;
-			refreshMembers();
-			getTitleBar().setTopTitle(lion.getShowTitle());
-
-			Intent result = new Intent();
-			result.putExtra(SessionFragmentActivity.SESSION_THREAD_ID_KEY, lion.id);
-			result.putExtra(SessionFragmentActivity.SESSION_THREAD_NAME_KEY, lion.getShowTitle());
-			result.putExtra(SessionFragmentActivity.SESSION_THREAD_OBJ_KEY, lion);
-			// setResult only records the result; the caller gets it when this screen closes, and a
-			// later add overwrites it.
-			setResult(RESULT_OK, result);
+			showAddedThread(lion);
 		}
 	}
 }
